The list panel's search caption doesn't say what was searched. "Showing today's invoices" reads the same whether or not the list was narrowed to the current user or to a type, and a number search never repeats the numbers. Captions should name the criteria their query really used.

When a search can't run because no number or a negative day count was entered, the caption should say what to enter, not claim results or "nothing found". A repeated refresh must not report an earlier search's rows or caption. "(nothing found)" also needs a space before it. Queries stay as they are.

The caption is the only text this class produces about a search, and it ends up in two places: the "Search:" control and the string from getContent. Today each case that sets a caption assigns strContent a phrase that is fixed apart from the count in "days". The day searches pass bMeOnly and a filter built from strType to getForDays, yet the phrase they assign is "Showing today's invoices" or "2 day's invoices" whatever those two hold. A user who left Me Only switched on sees a short list under a caption that suggests the whole day.

The number search has the same gap and a worse one beside it. Its caption, "Showing search results", is assigned after the closing brace of the block that runs the query, so it is set even when both numbers are blank and nothing was asked of the factory. The caption then claims results for a search that never happened.

A concrete case: on a new object, "go" with both numbers blank leaves invoices null. The control reads Search: "Showing search results", and getContent takes its else branch and returns "Showing search results(nothing found)", with no space before the bracket. Under the new code strContent is "No search run: enter an invoice or PO number", the control shows that text, and getContent returns it with nothing appended.

The "days" case fails in a quieter way. With a negative count it skips the query, the preference and the caption alike, so on a new object strContent is still empty: the control shows Search: "" and getContent returns "(nothing found)". I give that branch a message of its own, asking for a number of days, zero or more. What Intenger.parse makes of blank or non-numeric text has to be checked separately. I leave that call alone, and whatever negative value it may return lands in the same message.

The second half of the problem is leftover state. refresh stores the context but never clears invoices or strContent, and the existing comments admit that some paths keep the earlier values. Once a caption names criteria, a leftover one is more misleading than before, because it describes in detail a search the user did not just make. So refresh now begins by setting invoices to null and strContent to empty, and every case starts from the same place.

That reset matters only when one object is refreshed more than once. The panel constructs an InvoicesListPanelFind and calls refresh on it, then asks didFind before setting the table model, so a fresh object behaves there as it does now. If some caller does reuse an object, a search without a query now makes didFind false where it could have stayed true from the previous round, which is what the name promises.

For the criteria I want one rule for joining them, so the cases don't each invent punctuation. withCriteria takes the existing phrase and any number of criteria, skips empty ones, puts a colon before the first and commas between the rest. With no criteria it returns the phrase untouched, so an unfiltered "Today" search still says exactly "Showing today's invoices".

With Me Only on, a blank type and three invoices, "Today" currently gives "Showing today's invoices (3)" from getContent. The new result is "Showing today's invoices: mine only (3)". If the type control held, say, Sales as well, it would be "Showing today's invoices: type Sales, mine only (3)". I echo the type as the control gives it, because I don't want this class to hold a second list of type names next to OrderKind_model.

The number search repeats strInvoiceNumber and strPONumber, not strInvoice and strPO. The latter two are query patterns by then, with '*' turned into '%' and a trailing '%' on the invoice number. For an invoice number INV*7 the caption becomes "Showing search results: invoice INV*7", which the user recognises, while the query still receives INV%7%.

The four day searches repeat the same getForDays call with only the count and phrase changing. Adding the criteria text to each would make four copies of a longer pair of statements, and a copy that forgot one filter would bring back exactly this defect. findForDays runs the query and writes the caption from the same bMeOnly and strType, so the two can't drift apart. The counts stay at 0, 1 and 7, and the entered count for "days" is still saved to the preference only after its query has returned.

I considered reading the filters once at the end of refresh and appending them to whatever phrase had been set. That is shorter, but wrong: disputed invoices are fetched with bMeOnly and no type, and the receivable and payable lists use neither control. A blanket suffix would name filters that had no effect. Each caption must therefore be built where its query is made. Disputed invoices can add only "mine only", and receivable and payable keep their plain phrases.

getContent needs a third outcome. Null already means that no query ran and an empty array means one ran and matched nothing, but the method currently folds both into "(nothing found)". It now returns the bare caption when didFind is false, and the nothing-found text, with its space, is kept for a query that really came back empty. One consequence is that "Invoiceable Orders", which runs no query here, yields an empty string from getContent instead of "(nothing found)". I accept that, since nothing was looked for.

Several comments describe the old carry-over and would become false: the ones on the number search, the negative count and "Invoiceable Orders", plus the field descriptions. They have to change along with the behaviour. Any other code that compares getContent or the "Search:" text to a fixed phrase would notice the longer captions. That seems unlikely for display text, but it is worth a search before merging.

Tests should use a control registry stub and pin the captions for each filter combination, including no filters at all, where the old phrase must survive unchanged. They should also cover a blank "go" and a negative count, checking both didFind and the message. The last one worth having runs a successful search and then a blank "go" on the same object, and expects no rows and no trace of the first caption.

@@ -2,7 +2,9 @@
  * Runs one named invoice search for the list panel and keeps its result for the caller to read
  * afterward. refresh must be called first: it stores the user context and reads the find controls
  * from the registry. It then picks a CHSC_INVOICE_Factory query by the search name and writes a
- * caption into the "Search:" control. didFind, hasData, getTableModel and getContent then report
+ * caption into the "Search:" control. The caption also names the criteria that the query was given,
+ * or says what to enter when a search lacks its number and cannot run. Each refresh starts without
+ * the result of an earlier one. didFind, hasData, getTableModel and getContent then report
  * on the invoices array that refresh filled.
  */
 package ingen.oasis.invoices.awi;
@@ -30,12 +32,17 @@
   //--------------------------------------------------------------------------
   UserContext			context;
   /**
-   * Caption text for the current search; it stays empty if no case assigns it.
+   * Caption wording for a query restricted to the current user's invoices.
+   */
+  private static final String	ME_ONLY = "mine only";
+  /**
+   * Caption text for the current search, including the criteria its query was given. refresh
+   * empties it first, so it stays empty if no case assigns it.
    */
   String			strContent = "";
   /**
-   * Null means no query ran, while an empty array means a query ran and matched nothing; didFind
-   * and hasData depend on that difference.
+   * Null means the latest refresh ran no query, while an empty array means a query ran and matched
+   * nothing; didFind, hasData and getContent depend on that difference.
    */
   CHSC_INVOICE			invoices[];
   //--------------------------------------------------------------------------
@@ -56,6 +63,11 @@
   //======================================================================
   public String getContent ()
   {
+    // Without a query there is nothing to count, and "nothing found" would be untrue.
+    if (!didFind ())
+    {
+      return strContent;
+    }
     String str;
     // For example, strContent "Payable invoices" with 3 rows gives "Payable invoices (3)".
     if (hasData ())
@@ -64,7 +76,7 @@
     }
     else
     {
-      str = strContent + "(nothing found)";
+      str = strContent + " (nothing found)";
     }
     return str;
   }
@@ -72,6 +84,10 @@
   public void refresh (UserContext context, IControlRegistry cr, String strSearch) throws Exception
   {
     this.context = context;
+    // Start clean, so that a search which runs no query cannot report the rows or the caption of
+    // an earlier one.
+    invoices = null;
+    strContent = "";
     String strInvoiceNumber	= NString.trim (cr.getControlValueString ("InvoiceNumber"));
     String strPONumber		= NString.trim (cr.getControlValueString ("PONumber"));
     String strNDays			= NString.trim (cr.getControlValueString ("NDays"));
@@ -83,7 +99,7 @@
     switch (strSearch)
     {
       // The query runs only if the PO number or the invoice number is non-blank. Otherwise
-      // invoices keeps its earlier value (null on a new object), but the caption is still set.
+      // invoices stays null and the caption asks for a number.
       case "go":
         if (!StringExtras.isBlankNULL (strPONumber) || !StringExtras.isBlankNULL (strInvoiceNumber))
         {
@@ -99,51 +115,54 @@
           }
           invoices = CHSC_INVOICE_Factory.getInstance ().getMatchingInvoices
             (context, strInvoice, strPO, null, null, null, null, true);
-        }
-        strContent = "Showing search results";
+          // The caption repeats the numbers as entered, not the patterns made from them.
+          strContent = withCriteria ("Showing search results",
+            criterion ("invoice", strInvoiceNumber), criterion ("PO", strPONumber));
+        }
+        else
+        {
+          strContent = "No search run: enter an invoice or PO number";
+        }
       break;
 
       case "Today":
         // The day count passed is 0 for "Today", 1 for "2 days" and 7 for "7 days".
-        invoices = CHSC_INVOICE_Factory.getInstance ().getForDays
-          (context, 0, bMeOnly, OrderKind_model.getTransactionFilter (strType));
-        strContent = "Showing today's invoices";
+        findForDays (0, bMeOnly, strType, "Showing today's invoices");
       break;
 
       case "2 days":
-        invoices = CHSC_INVOICE_Factory.getInstance ().getForDays
-          (context, 1, bMeOnly, OrderKind_model.getTransactionFilter (strType));
-        strContent = "2 day's invoices";
+        findForDays (1, bMeOnly, strType, "2 day's invoices");
       break;
 
       case "7 days":
-        invoices = CHSC_INVOICE_Factory.getInstance ().getForDays
-          (context, 7, bMeOnly, OrderKind_model.getTransactionFilter (strType));
-        strContent = "7 day's invoices";
+        findForDays (7, bMeOnly, strType, "7 day's invoices");
       break;
 
       case "days":
         int n = Intenger.parse (strNDays);
-        // A negative count skips the query, the preference and the caption, so invoices and
-        // strContent keep their earlier values.
+        // A negative count skips the query and the preference, so invoices stays null and the
+        // caption asks for a usable count.
         if (n >= 0)
         {
-          invoices = CHSC_INVOICE_Factory.getInstance ().getForDays
-            (context, n, bMeOnly, OrderKind_model.getTransactionFilter (strType));
+          findForDays (n, bMeOnly, strType, n + " day's invoices");
           // The entered day-count text is saved only after it parses to a count of zero or more.
           Preferences.set ("ingen.oasis.invoices.feature.Find.tfNDays", strNDays);
-          strContent = n + " day's invoices";
+        }
+        else
+        {
+          strContent = "No search run: enter a number of days, zero or more";
         }
       break;
 
       case "Disputed Invoices":
         invoices = CHSC_INVOICE_Factory.getInstance ().getDisputedInvoices (context, bMeOnly, false);
-        strContent = "Showing disputed invoices";
+        // This query is not given the type, so the caption does not name it.
+        strContent = withCriteria ("Showing disputed invoices", bMeOnly ? ME_ONLY : "");
       break;
 
       case "Receivable":
         // Receivable and payable lists are fetched with a null second argument and ignore the Me
-        // Only and Type controls.
+        // Only and Type controls, so their captions name no criteria.
         invoices = CHSC_INVOICE_Factory.getInstance ().getReceivableInvoices (context, null);
         strContent = "Receivable invoices";
       break;
@@ -153,8 +172,7 @@
         strContent = "Payable invoices";
       break;
 
-      // This name changes nothing, so didFind stays false on a new object and the caption written
-      // below is the earlier one.
+      // This name runs no query, so didFind is false and the caption written below is empty.
       case "Invoiceable Orders":
       break;
     }
@@ -163,4 +181,45 @@
   //--------------------------------------------------------------------------
   }
   //--------------------------------------------------------------------------
+  // Queries and Captions
+  //--------------------------------------------------------------------------
+  /**
+   * Runs the day-count query and writes its caption from the same filters, so the two always agree.
+   */
+  private void findForDays (int nDays, boolean bMeOnly, String strType, String strCaption)
+    throws Exception
+  {
+    invoices = CHSC_INVOICE_Factory.getInstance ().getForDays
+      (context, nDays, bMeOnly, OrderKind_model.getTransactionFilter (strType));
+    strContent = withCriteria (strCaption, criterion ("type", strType), bMeOnly ? ME_ONLY : "");
+  }
+  //======================================================================
+  /**
+   * Adds the non-empty criteria to a caption. For example, "Showing disputed invoices" with
+   * "mine only" gives "Showing disputed invoices: mine only"; without any criteria the caption is
+   * returned as it is.
+   */
+  private static String withCriteria (String strCaption, String... criteria)
+  {
+    StringBuilder sb = new StringBuilder (strCaption);
+    String strSeparator = ": ";
+    for (String strCriterion : criteria)
+    {
+      if (strCriterion.length () > 0)
+      {
+        sb.append (strSeparator).append (strCriterion);
+        strSeparator = ", ";
+      }
+    }
+    return sb.toString ();
+  }
+  //======================================================================
+  /**
+   * Names one control value for the caption, or gives an empty string if the control is blank.
+   */
+  private static String criterion (String strLabel, String strValue)
+  {
+    return StringExtras.isBlankNULL (strValue) ? "" : strLabel + " " + strValue;
+  }
+  //--------------------------------------------------------------------------
 }
